The corpse broom test leaves entities behind in the level that every test shares. The corpse holding an item and the spawned zombie stay in the world after it finishes, and so do the empty corpses if an assertion fails first. The test should clean up the entities it creates, the same way the other tests restore their config and inventory.

The broom test creates three corpses and spawns them at 27010, 64, 0, then calls `Mobs.spawn` for a zombie at 27012.5 inside the try block. Its finally block only clears the main hand. The corpse called `full` is never swept, because the test asserts that it stays in the world. The zombie is never removed either. So after the test, both remain in the `LEVEL` the host boots once for the whole run. A live zombie in survival will probably wander and target the shared test player. Depending on test order, that could damage the player or push messages and events into other tests. The corpses `empty` and `hit` are also left behind whenever an assertion fails before they are swept.

Since the zombie is declared inside the try block, the finally block cannot reach it. I move the spawn to just before the broom goes into the hand, keeping the same coordinates and `EntityType.f_20501_`. The finally block can then discard every entity the test made. The comment beside the zombie assertion I fold into one sentence, since the spawn no longer sits next to it. An alternative is to kill the zombie at the end of the try block. That would still leak it whenever an earlier assertion fails, which is exactly the case the finally blocks in this class exist for.

The cleanup loops over `full`, `empty`, `hit` and the zombie. It calls `m_146870_` only on those for which `m_213877_` is still false, so the two corpses the broom already removed are not touched again. I also add one assertion: after the non-cancelled attack event, the zombie is still present. That pins down that the broom does not sweep things that are not corpses, beyond only checking that the event is not cancelled. Posting an `AttackEntityEvent` deals no damage by itself, so the zombie should remain.

Take a run where everything passes. Today, afterwards, `full.m_213877_()` is false and the zombie is alive. With the cleanup, both report removed once the finally block ends. Now take a run where the `empty` assertion fails. Today all three corpses and no zombie stay behind. With the change, the zombie already exists and is discarded along with all three corpses.

@@ -245,6 +245,8 @@
             c.m_6034_(27010, 64, 0);
             LEVEL.m_7967_(c);
         }
+        // A zombie nearby, to show that the broom leaves anything but a corpse alone.
+        var zombie = Mobs.spawn(EntityType.f_20501_, 27012.5, 64, 0.5);
         p.m_21008_(InteractionHand.MAIN_HAND, broom);
         try {
             // A right click on the corpse that holds an item isn't cancelled and leaves it in the
@@ -259,12 +261,16 @@
             assertTrue(hit.m_213877_());
             // Each sweep costs one point of durability: two sweeps give damage 2.
             assertEquals(2, broom.m_41773_());
-            // Anything but a corpse is left to the normal handling.
-            var zombie = Mobs.spawn(EntityType.f_20501_, 27012.5, 64, 0.5);
-            // Attacking a zombie with the broom isn't cancelled.
+            // Anything but a corpse is left to the normal handling: attacking the zombie with the
+            // broom isn't cancelled and doesn't sweep it away.
             assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(p, zombie)));
-        } finally {
-            p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            assertFalse(zombie.m_213877_());
+        } finally {
+            p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            // The level is shared by every test, so the zombie and any corpse still standing are
+            // removed too, even when an assertion failed before the broom reached them.
+            for (var e : List.of(full, empty, hit, zombie))
+                if (!e.m_213877_()) e.m_146870_();
         }
     }
 }
